The flip animations in AutoTextView do not turn the text about the centre of the view being animated. The pivot is taken from the switcher's own size, not from the child TextView that the animation runs on, and integer division drops half a pixel. When the switcher has padding, the child is smaller and offset, so the rotation centre and the vertical slide distance are both wrong. With odd sizes the centre is also half a pixel off. The flips should rotate about the animated view's true centre and slide by half of that view's height, whatever the switcher's padding.

FlipAnimation.initialize ignores its width and height arguments. It sets pivotX and pivotY from AutoTextView.this.getWidth() / 2 and AutoTextView.this.getHeight() / 2. Both operands are ints, so the division truncates before the result is widened to float. applyTransformation then uses these values twice. It moves the origin to (px, py) around the camera matrix, and it uses pivotY as the length of the vertical slide. The comment there says this makes the rotation happen about the view's centre, but that only holds when the child exactly covers the switcher and both dimensions are even.

The animation is never applied to the switcher. It is set on the incoming and outgoing TextViews through setInAnimation and setOutAnimation. The width and height passed to initialize are that child's size, and the transformation matrix works in the child's coordinates. If the switcher has padding, the children made by makeView are laid out inside it, so they are smaller than the switcher. The switcher's half-size is then simply the wrong number for a point inside the child. Take a 301 by 101 switcher with 10 pixels of padding on every side. The child is 281 by 81. The current code pivots at (150, 50) in child coordinates, but the child's centre is (140.5, 40.5). The text swings about a point 9.5 pixels right of and below its middle, and it slides 50 pixels per half turn instead of 40.5.

Without padding the error is only the truncation. For a 301 by 101 switcher the code gives (150, 50) where the centre is (150.5, 50.5). That is small, but it is a real off-centre pivot, and the comment in initialize only describes it rather than justifying it.

The fix is to derive the pivot from the width and height that initialize receives, and to halve them in floating point. I considered keeping the switcher's size and subtracting its padding. That would duplicate layout logic, break with any gravity or margin on the child, and still be the parent's idea of the size rather than the child's. The arguments are already exactly the dimensions the matrix applies to, so using them is simpler and correct by construction. I also considered resolving the pivot lazily in applyTransformation, but initialize runs before the first frame, which is the standard place for size-dependent setup.

With the pivot taken from the arguments, FlipAnimation no longer reads anything from the enclosing switcher. I keep it as an inner class so that nothing in the package that might build one has to change. Its Javadoc, which says it is inner so it can read the switcher's size, becomes false and has to be rewritten. The comment in initialize about integer division dropping the odd pixel also goes. The comment in initAnimations speaks of pivotY as the slide distance, so I make clear that this is now half the animated view's height.

In applyTransformation the translate calls read the field pivotY directly, even though the local py is already copied for the matrix translations. I switch them to py so that the slide and the pivot visibly come from the same value. This changes no behaviour. The direction logic, the reverse and inverted flags, the angles, the 2000 ms duration, the linear interpolator and fillAfter all stay exactly as they are.

One edge case is a child with zero size, if an animation starts before layout. The new code then gives a pivot and slide of zero, and so does the old code for a zero-sized switcher, so nothing gets worse. An odd dimension now yields a .5 pivot, which the Matrix handles fine. Because initialize runs again each time the animation is reinitialised for a new start, a size change between switches is picked up as before.

A test should build an AutoTextView with padding, initialize forwardInAnimation with a child size of 281 by 81, and call getTransformation at time zero. With rotation and translation known at the endpoints, the resulting matrix should map the child's centre (140.5, 40.5) consistently. A second case with an unpadded odd size of 301 by 101 should show the pivot at (150.5, 50.5) rather than (150, 50).

@@ -55,7 +55,8 @@
 		// Forward pair, with direction -1: the incoming view turns from 90° to 0° while its camera
 		// offset goes from pivotY to 0, and the outgoing view turns from 0° to -90° while its
 		// offset goes from 0 to -pivotY. The back pair mirrors this with direction +1, so its
-		// offsets run from -pivotY to 0 and from 0 to pivotY.
+		// offsets run from -pivotY to 0 and from 0 to pivotY. Here pivotY is half the height of
+		// the child view being animated, not of the switcher, so padding does not skew it.
 		forwardInAnimation = createFlipAnimation(90, 0, true, false);
 		forwardOutAnimation = createFlipAnimation(0, -90, false, false);
 		backInAnimation = createFlipAnimation(-90, 0, true, true);
@@ -111,8 +112,9 @@
 	}
 
 	/**
-	 * The class is an inner class (not static), so it can read the enclosing switcher's size for
-	 * its pivot.
+	 * Turns the animated child about its own centre. The pivot and the vertical slide distance
+	 * are taken from the size of the view the animation runs on, which is passed to initialize,
+	 * so padding on the switcher does not move the rotation off the text.
 	 */
 	class FlipAnimation extends Animation {
 
@@ -135,10 +137,11 @@
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 			camera = new Camera();
-			// The pivot comes from the switcher's own size rather than from the size arguments,
-			// and integer division drops the odd pixel: a width of 301 gives 150.
-			this.pivotX = AutoTextView.this.getWidth() / 2;
-			this.pivotY = AutoTextView.this.getHeight() / 2;
+			// The pivot comes from the animated child's size, which can be smaller than the
+			// switcher when it has padding. Halving in floating point keeps the odd pixel: a width
+			// of 301 gives 150.5.
+			this.pivotX = width / 2.0f;
+			this.pivotY = height / 2.0f;
 		}
 
 		@Override
@@ -155,10 +158,12 @@
 			// Saving and restoring the camera keeps translation and rotation from piling up across
 			// frames, because the same Camera is reused.
 			camera.save();
+			// The slide distance is half the animated view's height, the same value used as the
+			// vertical pivot below.
 			if (reverse) {
-				camera.translate(0.0f, direction * pivotY * (interpolatedTime - 1.0f), 0.0f);
+				camera.translate(0.0f, direction * py * (interpolatedTime - 1.0f), 0.0f);
 			} else {
-				camera.translate(0.0f, direction * pivotY * interpolatedTime, 0.0f);
+				camera.translate(0.0f, direction * py * interpolatedTime, 0.0f);
 			}
 			camera.rotateX(degrees);
 			camera.getMatrix(matrix);
